The results screen lists the reported events only in the order the report hands them over. Someone looking for the longest trip, the most expensive event or a particular title has to scan the whole list. Users should be able to choose how the list is ordered from the options menu: report order, date, title, duration, distance or expense. The choice should survive a screen rotation. Totals, the bold summary row at the bottom and tapping an event to open it in the calendar must keep working in every order.

Right now onResume does everything. It builds a fresh MatrixCursor from the "eventValues" extra, adds one row per ContentValues in the order the list was parcelled, sums duration, distance and expense, appends the summary row and binds the adapter. The order on screen is whatever order the report built. Nothing on the screen can change it, and the options menu only inflates activity_idid.

What I want is a sort choice the user picks from the menu. The list is rebuilt in that order, and the summary row stays last. The cleanest way follows from how the code already works. It rebuilds everything from the intent on each resume, so re-sorting can use the same rebuild. I will move the body of onResume into a private showResults method. onResume then calls it after super.onResume(), and the menu handler calls it after changing the sort order. I don't want to sort the MatrixCursor in place, because it has no API for that. Sorting the strings in the cursor would also be wrong: the formatted date and the duration and distance strings don't sort numerically.

Inside showResults I first turn every ContentValues into a CalendarEvent2 and collect them in an ArrayList. If the order is anything but report order, I sort that list with Collections.sort. The existing loop then runs over the sorted events unchanged. The per-event column filling and the totals stay exactly as they are, so the totals do not depend on the order. Collections.sort is a stable merge sort, so events that tie keep their report order. That is the natural tie-breaker here.

The comparison lives in a small static nested Comparator that is told which order to use. Title sorts A to Z ignoring case, with a null title treated as empty so the comparison never throws. Date sorts earliest first. Duration, distance and expense sort largest first, because that is what someone scanning for the big items wants. Events with no value for the chosen field always go after the events that have one, whatever the direction. Whether a value exists is decided the same way the totals decide it: a non-empty getDurationString, a non-empty getDistanceString, and a non-null, non-empty getExpense. Date is treated as always present. This matters beyond presentation. The totals code only calls getDuration().intValue() when the duration string is non-empty, so the comparator must not call it for events where that may not be safe.

For the numeric key I accumulate into a double with compound assignment. That is how the existing code already combines getDistance and getExpenseAmount with its float totals, so it works whatever numeric type those getters return. Duration uses intValue, as the totals do, so the sort matches the minutes the summary adds up. Date uses getStartTime, which is passed as the calendar's "beginTime" extra and so is probably a millisecond long. Double.compare then gives a total order.

For the menu, I can only touch this file, so I add the items in code rather than in the menu resource. onCreateOptionsMenu still inflates activity_idid first. It then adds a "Sort by" submenu with one item per order in a single exclusive checkable group, and checks the current one. The item ids are a base value plus the sort order index, so mapping an id back to an order is plain subtraction. The base sits just above Menu.FIRST, far below the generated resource ids, so it cannot clash with items from activity_idid. The labels are literal strings, like the " mins" and "h " texts the totals already use. onOptionsItemSelected handles only ids in that range. It stores the new order, checks the item, calls showResults and returns true. Any other id goes to super, so whatever the base activity handles keeps working.

The choice is kept in an int field that starts at report order. onSaveInstanceState writes it under its own key, and onCreate reads it back when a saved state exists. A value outside the label range falls back to report order. Without this, a rotation would quietly snap the list back to report order while the user still thinks it is sorted.

Rebuilding on every menu choice raises one issue. Each rebuild calls startManagingCursor on a new MatrixCursor, so repeated sorting would pile up managed cursors until the activity is destroyed. showResults therefore remembers the previous cursor before replacing it. Once the new adapter is set on the ListView, it calls stopManagingCursor on the old cursor and closes it. This now happens on every resume too, and that is harmless because the old cursor is no longer bound to anything. I update the comment next to startManagingCursor to say so.

The binder and the click handler need no change. The binder bolds the row where cursor.isLast() is true, and the summary row is still added after all events. The click handler ignores the last position and looks the event up in eventsById by the id string in column 0, which does not depend on position. Tapping the third row of a duration-sorted list still opens the right event.

Two comments become inaccurate and need mending. The toViewIds comment says onResume fills rows by index, and that now happens in showResults. The eventsById comment says a repeated id keeps "the later event". With sorting, that is the event listed later in the current order, not necessarily later in the report, so I reword it. The class comment also gets a sentence about the sort menu.

As an example, take two events. A has a 30 minute duration and no distance. B has a 90 minute duration and 12.5 miles. Today the list shows A, B, then the summary with "2h 0m" and "12.5 miles". In report order the result is identical. Sorted by duration, the list shows B, then A, then the same summary. Sorted by distance, B comes first because it has a value, A follows because it has none, and the summary is again unchanged. Sorted by date, whichever starts earlier comes first. Add a third event C with expense "$" 4.5 and nothing else, and sort by expense: C comes first and A and B keep their report order after it. The expense cell still reads "$4.5", because the totals code is untouched.

The ReportActivity call site builds an intent for this class and passes the same extra as before, so it is unaffected. No existing name changes. The new constants are private, and cursorColumns, fromColumns and toViewIds keep their values.

A test should pin down several things. Report order is the default and matches the parcelled order. Each sort puts events without a value last in both directions. Ties keep report order. The summary row is last and bold after every sort. The totals text is identical for every order. The sort choice survives a recreate through the saved state. A tap on a sorted row opens the event whose id sits in that row.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,11 +30,37 @@
 
 /**
  * Shows the events passed in the "eventValues" extra as a list, followed by one bold totals row.
- * Tapping an event opens it in the calendar app.
+ * Tapping an event opens it in the calendar app. The options menu lets the user sort the events
+ * by date, title, duration, distance or expense; the totals row always stays last.
  */
 public class ResultsActivity extends iDidBaseActivity 
 {
 	private static final String TAG = ResultsActivity.class.getSimpleName();
+	
+	// sort orders, also the index into sortLabels
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DATE = 1;
+	private static final int SORT_TITLE = 2;
+	private static final int SORT_DURATION = 3;
+	private static final int SORT_DISTANCE = 4;
+	private static final int SORT_EXPENSE = 5;
+	
+	private static final String[] sortLabels = new String[]
+			{
+				"Report order",
+				"Date",
+				"Title",
+				"Duration",
+				"Distance",
+				"Expense"
+			};
+	
+	// menu ids for the sort submenu; item id is MENU_SORT_BASE plus the sort order
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 101;
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	
+	private static final String STATE_SORT_ORDER = "sortOrder";
 	
 	// columns we store from the events table
 	protected static final String[] cursorColumns = new String[] 
@@ -56,7 +87,7 @@
 			};
 	/**
 	 * Must stay the same length and order as fromColumns, because entry i receives column i.
-	 * onResume also fills rows by index 0 to 6 in cursorColumns order.
+	 * showResults also fills rows by index 0 to 6 in cursorColumns order.
 	 */
 	protected static final int[] toViewIds = new int[]
 			{
@@ -75,6 +106,9 @@
     // remember all the events we retrieve so we can access them later using their row id
     private HashMap<String, CalendarEvent2> eventsById = null;
     
+    // how the event rows are ordered, one of the SORT_ constants
+    private int sortOrder = SORT_NONE;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -86,6 +120,21 @@
         
         // initialize our index of event objects by their ids
         eventsById = new HashMap<String, CalendarEvent2>();
+        
+        // keep the chosen sort order across rotations
+        if (savedInstanceState != null)
+        {
+        	sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        	if (sortOrder < 0 || sortOrder >= sortLabels.length)
+        		sortOrder = SORT_NONE;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 	
 	@Override
@@ -94,18 +143,51 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_idid, menu);
         
+        // one exclusive choice per sort order, with the current one checked
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        for (int order = 0; order < sortLabels.length; order++)
+        	sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + order, Menu.NONE, sortLabels[order]);
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem currentItem = sortMenu.findItem(MENU_SORT_BASE + sortOrder);
+        if (currentItem != null)
+        	currentItem.setChecked(true);
+        
         return super.onCreateOptionsMenu(menu);
     }
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int itemId = item.getItemId();
+		if (itemId >= MENU_SORT_BASE && itemId < MENU_SORT_BASE + sortLabels.length)
+		{
+			sortOrder = itemId - MENU_SORT_BASE;
+			item.setChecked(true);
+			showResults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
     
     @Override
     protected void onResume()
     {
     	super.onResume();
     	
+    	showResults();
+    }
+    
+    /**
+     * Builds the list from the intent extras in the current sort order, followed by the totals row.
+     */
+    private void showResults()
+    {
         // bind the parceled events to the view
+    	MatrixCursor previousCursor = resultsCursor;
     	resultsCursor = new MatrixCursor(cursorColumns);
-    	// A fresh cursor and index are built on every resume from the same intent extras, so the
-    	// rows and totals never pile up across resumes.
+    	// A fresh cursor and index are built on every resume and every sort change from the same
+    	// intent extras, so the rows and totals never pile up. The cursor they replace is closed
+    	// once the new adapter is in place.
     	startManagingCursor(resultsCursor);
     	
     	// totals we will use for some statistics
@@ -121,10 +203,15 @@
         List<ContentValues> parcelledValues = this.getIntent().getParcelableArrayListExtra("eventValues");
         // ReportActivity only starts this screen after attachEvents stored at least one entry
         // under "eventValues".
+        List<CalendarEvent2> events = new ArrayList<CalendarEvent2>();
         for (ContentValues values : parcelledValues)
-        {
-			CalendarEvent2 event = new CalendarEvent2(values);
-	        
+        	events.add(new CalendarEvent2(values));
+        // Collections.sort is stable, so events that tie keep their report order.
+        if (sortOrder != SORT_NONE)
+        	Collections.sort(events, new EventComparator(sortOrder));
+        
+        for (CalendarEvent2 event : events)
+        {
 			String[] columnValues = new String[cursorColumns.length];
 	        columnValues[0] = event.getIdString();
 	        columnValues[1] = event.getTitle();
@@ -149,7 +236,7 @@
 	        resultsCursor.addRow(columnValues);
 	        
 	        // Keyed by the id string shown in column 0. If an id repeats, the map keeps only the
-	        // later event.
+	        // event listed later in the current order.
 	        eventsById.put(columnValues[0], event);
         }
 
@@ -226,6 +313,12 @@
         
         // bind the result rows to listview
         resultsList.setAdapter(adapter);
+        // the previous cursor is no longer shown once the new adapter is set
+        if (previousCursor != null)
+        {
+        	stopManagingCursor(previousCursor);
+        	previousCursor.close();
+        }
         resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
 			@Override
@@ -265,4 +358,82 @@
 			}
         });
     }
+    
+    /**
+     * Orders events for one sort order. Titles run A to Z and dates from earliest to latest;
+     * duration, distance and expense run from largest to smallest. Events without a value for
+     * the chosen field come after all events that have one.
+     */
+    private static class EventComparator implements Comparator<CalendarEvent2>
+    {
+    	private final int order;
+    	
+    	EventComparator(int order)
+    	{
+    		this.order = order;
+    	}
+    	
+		@Override
+		public int compare(CalendarEvent2 first, CalendarEvent2 second)
+		{
+			if (order == SORT_TITLE)
+				return titleOf(first).compareToIgnoreCase(titleOf(second));
+			
+			boolean firstHasValue = hasSortValue(first);
+			boolean secondHasValue = hasSortValue(second);
+			if (firstHasValue != secondHasValue)
+				return firstHasValue ? -1 : 1;
+			if (!firstHasValue)
+				return 0;
+			
+			double firstValue = sortValue(first);
+			double secondValue = sortValue(second);
+			if (order == SORT_DATE)
+				return Double.compare(firstValue, secondValue);
+			return Double.compare(secondValue, firstValue);
+		}
+		
+		// the same checks the totals use to decide whether an event has a value
+		private boolean hasSortValue(CalendarEvent2 event)
+		{
+			switch (order)
+			{
+			case SORT_DURATION:
+				return !event.getDurationString().isEmpty();
+			case SORT_DISTANCE:
+				return !event.getDistanceString().isEmpty();
+			case SORT_EXPENSE:
+				return event.getExpense() != null && !event.getExpense().isEmpty();
+			default:
+				return true;
+			}
+		}
+		
+		private double sortValue(CalendarEvent2 event)
+		{
+			double value = 0.0;
+			switch (order)
+			{
+			case SORT_DATE:
+				value += event.getStartTime();
+				break;
+			case SORT_DURATION:
+				value += event.getDuration().intValue();
+				break;
+			case SORT_DISTANCE:
+				value += event.getDistance();
+				break;
+			case SORT_EXPENSE:
+				value += event.getExpenseAmount();
+				break;
+			}
+			return value;
+		}
+		
+		private static String titleOf(CalendarEvent2 event)
+		{
+			String title = event.getTitle();
+			return title == null ? "" : title;
+		}
+    }
 }
